When the reading action ends, only the connection is told. Whoever starts the reading cannot learn how it went. A connection that never delivers its opening settings and one that breaks after a long exchange are both reported as the same protocol error, and nothing says how far reading got. Let whoever sets up the reading optionally ask to be told, once, how it ended: normally, without the opening settings, through a failed read, or cut short by something else, together with the number of successful reads and any I/O error. Reading that nobody asks about must behave as today.

The reading action has one outlet for its result. It picks two error codes and an optional exception, hands them to connection.c, passes the reader to Wb.b_2.d, and invoke then returns kb.o_2.a as it does for every kind. The code that constructs the runnable gets nothing back it could act on: the return value is the same constant after a clean finish and after a broken one.

The codes also blur two situations that differ in practice. If the first read returns false, the code throws its own IOException, and the catch a few lines down picks PROTOCOL_ERROR for both codes. If a later read throws an IOException, the same catch picks the same pair. A peer that never spoke properly and a link that dropped in mid-conversation therefore differ only in the exception. Telling them apart would mean comparing the text "Required SETTINGS preface not received", and I do not want anyone to depend on that wording.

Progress is lost as well. The loop that keeps calling reader.c with false has an empty body, so the number of successful reads exists nowhere. That number is what makes a failure readable: an IOException on the very first read suggests something quite different from one after thousands.

I want an optional listener, handed over at construction, that receives three things: how reading ended, how many reads succeeded, and the IOException if there was one. The ending is a small enum with four values, because the control flow has exactly four ways out: reader.c returns false after a good first read, the first read returns false, a read throws an IOException, or something other than an IOException escapes.

I considered exposing the result through getters on the runnable. They would need a "not finished yet" state, and since reading probably runs on a thread of its own, they would need safe publication too. Returning the result from invoke is worse, because the class implements Function0 and whatever runs it presumably expects kb.o_2.a. A callback avoids both problems: it runs once per invocation, on the thread that did the reading, when the values are final.

The way in is a third constructor taking the connection, the reader and the listener, with the two-argument one delegating to it and passing null. That null cannot be mistaken for the other three-argument constructor, whose last parameter is an int. The fragment constructor keeps its signature and sets the new field to null. It matters that it stays put, because LazyItemContentLambda builds both UI kinds through it, with 0 and 1 as the last argument.

For the ending I start from ABORTED, just as the two error codes start from INTERNAL_ERROR. It is the value that survives if a runtime exception or an Error leaves the loop, since nothing else gets a chance to assign it. The missing-preface branch records its own value right before it throws. The catch then has to respect that: it changes the ending to FAILED only when it is not already PREFACE_MISSING. Without the check, the one distinction I am after would be overwritten immediately.

The count covers calls to reader.c that returned true, including the first. The call that returns false to end reading is not counted, and neither is one that throws. I use a long, because a connection can stay open for a long time and there is no reason to think about overflow here.

Take a reader that answers true, true, true and then false. Today the connection receives NO_ERROR, CANCEL and null, and that is all. With a listener the connection receives the same three values, and afterwards the listener gets FINISHED, 3 and null. Now take a reader whose first answer is false. Today the connection receives PROTOCOL_ERROR twice plus the preface exception. That stays, and the listener gets PREFACE_MISSING, 0 and that same exception object.

An IOException thrown by the first read itself deserves a decision. It ends as FAILED with a count of 0, not as PREFACE_MISSING, because the read broke; the reader did not answer that the preface was absent. Whoever receives the call can still see from the zero that nothing arrived. If the first read succeeds and the second throws, the result is FAILED with 1 and the thrown exception.

The order in the finally block matters most for safety. The listener is foreign code and may throw, so it runs after connection.c and after Wb.b_2.d(reader); by then both existing obligations are met. Two consequences belong in its documentation or at least in my head. An exception from the listener leaves invoke and would replace one already on its way out, so listeners should not throw. And if connection.c itself throws, the listener is not called, just as the reader is not passed on in that case today.

In the ABORTED case the listener gets a null cause, since errorException only ever holds an IOException. I could catch Throwable to pass it along, but that means rethrowing it and touching the path that matters most when things go badly wrong. The throwable still reaches whoever called invoke, so nothing is hidden. Saying plainly that the cause is null there is enough.

Tests should pin down the four endings with their counts and causes, using a reader that plays back a scripted sequence of answers. They should check that the listener is called exactly once and after connection.c, and that the connection receives identical arguments with and without a listener. One case should have the first read throw, to fix FAILED with 0 apart from PREFACE_MISSING with 0. Another should throw a runtime exception from a later read and check both the ABORTED notice and that the exception still comes out of invoke.

@@ -2,7 +2,9 @@
  * Runs one of three actions by kind: picking a city from search results, choosing a calculation
  * method, or reading from a connection until it ends. The two UI kinds update view-model state
  * first and then launch a coroutine in the scope from V_2.j. The reading kind loops on reader.c
- * and reports how reading ended through connection.c before passing the reader to Wb.b_2.d.
+ * and reports how reading ended through connection.c before passing the reader to Wb.b_2.d. A
+ * ReadingEndListener given at construction is told last, with the kind of ending and the number of
+ * successful reads.
  */
 package app.hilt.fragments;
 
@@ -43,6 +45,12 @@
     public final Object receiver;
 
     /**
+     * Told how reading ended. Always null for kinds 0 and 1, and null for kind 2 when nobody asked
+     * to be told.
+     */
+    private final ReadingEndListener endListener;
+
+    /**
      * kind 0 expects a SearchCityFragment with a PlacePrediction. kind 1 expects a
      * CalculationMethodsFragment with a DisplayCalculationMethod.
      */
@@ -50,6 +58,7 @@
         this.kind = kind;
         this.receiver = fragment;
         this.argument = argument;
+        this.endListener = null;
     }
 
     /**
@@ -57,10 +66,19 @@
      * order.
      */
     public ConnectionRunnable(cc.p_2 connection, cc.t_2 reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Stores the connection and the reader like the two-argument constructor. The listener is told
+     * once per {@link #invoke} how reading ended; null means that nobody is told.
+     */
+    public ConnectionRunnable(cc.p_2 connection, cc.t_2 reader, ReadingEndListener endListener) {
         this.kind = 2;
         zb.j.e(connection, "this$0");
         this.argument = connection;
         this.receiver = reader;
+        this.endListener = endListener;
     }
 
     @Override
@@ -108,20 +126,34 @@
                 cc.b_2 connectionErrorCode = cc.b_2.INTERNAL_ERROR;
                 cc.b_2 streamErrorCode = cc.b_2.INTERNAL_ERROR;
                 IOException errorException = null;
+                // Like the codes above, ABORTED stays in place if something other than an
+                // IOException escapes the loop.
+                ReadingEnd end = ReadingEnd.ABORTED;
+                // Counts the calls to reader.c that returned true, the first one included.
+                long completedReads = 0;
                 try {
                     // The first read, with true, must succeed; otherwise reading ends through an
                     // IOException.
                     if (!reader.c(true, this)) {
+                        end = ReadingEnd.PREFACE_MISSING;
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    completedReads++;
                     // Later reads pass false and continue until reader.c returns false.
                     while (reader.c(false, this)) {
+                        completedReads++;
                     }
                     // A normal end reports NO_ERROR for the connection and CANCEL for streams.
                     connectionErrorCode = cc.b_2.NO_ERROR;
                     streamErrorCode = cc.b_2.CANCEL;
+                    end = ReadingEnd.FINISHED;
                 } catch (IOException e) {
                     errorException = e;
+                    // The missing-preface case has already recorded its own ending; every other
+                    // IOException comes from a read that failed.
+                    if (end != ReadingEnd.PREFACE_MISSING) {
+                        end = ReadingEnd.FAILED;
+                    }
                     // Any IOException, including the missing-preface case, reports PROTOCOL_ERROR
                     // for both and keeps the exception.
                     connectionErrorCode = cc.b_2.PROTOCOL_ERROR;
@@ -131,9 +163,44 @@
                     // the reader is passed to Wb.b_2.d.
                     connection.c(connectionErrorCode, streamErrorCode, errorException);
                     Wb.b_2.d(reader);
+                    // Comes last, so a listener that throws cannot keep the two calls above from
+                    // running.
+                    if (this.endListener != null) {
+                        this.endListener.onReadingEnded(end, completedReads, errorException);
+                    }
                 }
                 break;
         }
         return kb.o_2.a;
     }
+
+    /** The ways in which the reading kind can end. */
+    public enum ReadingEnd {
+        /** The first read succeeded and a later one returned false. */
+        FINISHED,
+
+        /** The first read returned false, so the required preface never arrived. */
+        PREFACE_MISSING,
+
+        /** A read, possibly the first, threw an IOException. */
+        FAILED,
+
+        /** Something other than an IOException escaped; it still leaves {@link #invoke}. */
+        ABORTED
+    }
+
+    /** Receives the result of the reading kind. */
+    public interface ReadingEndListener {
+
+        /**
+         * Called on the thread that did the reading, after the connection has received its codes
+         * and the reader has been passed on. Implementations should not throw, since that would
+         * replace an exception already on its way out.
+         *
+         * @param end how reading ended
+         * @param completedReads how many reads returned true, the first one included
+         * @param cause the IOException for PREFACE_MISSING and FAILED, otherwise null
+         */
+        void onReadingEnded(ReadingEnd end, long completedReads, IOException cause);
+    }
 }
